Saving several forever preferences at once costs one synchronous disk write per value. Every putPref call opens its own editor and commits it on the calling thread. Code that stores related values back to back, such as the server token together with the member id, pays for each write separately. If one value in the sequence is bad, the values before it are already on disk. We want a way to store a group of values with one write that either lands whole or not at all. Each value should follow the same type rules putPref applies today.

Today putPref does three things in one body. It reads the simple class name of the value, opens an editor on the private foreverPreference file through appContext, and walks an if chain from String to HashSet. Then it calls commit, which the comment says writes to disk synchronously on the calling thread and returns only when the write is done. Every call opens a fresh editor and ends with its own commit. There is no way to put two keys into one editor.

Some callers store related values in a row. One Kotlin API client stores "server_token" and then "member_id" with two separate putPref calls. It probably does so on the login path, where a thread is waiting. Each call is a full synchronous commit, so that pair costs two disk writes. The pair is also not atomic: if the second call throws, the token is already saved and the id is not.

I want a method that takes a Map of keys to values, feeds every entry into one editor and commits once. The type rules must not drift from putPref, so the if chain should exist once. I will move it into a private helper that takes the editor, key and value. putPref will then open an editor, hand the single pair to the helper and commit, exactly as before. The batch method will loop over the map's entries with the same helper and commit once at the end. Opening the editor is also needed in both places, so it moves into a small private method that does the same getSharedPreferences call with MODE_PRIVATE.

I considered two alternatives. The first is to have the batch method call putPref for each entry. That keeps one commit per value and gains nothing. The second is to hand callers the Editor itself. That leaks the file name and the untyped put calls into every caller, and it bypasses the class-name dispatch that this class exists to centralise. A Map parameter keeps callers on the same loose Object values they pass to putPref today. I will type it as Map<String, ?> so that a Kotlin mapOf with mixed value types or a Java HashMap<String, Object> both fit.

Take an example. Today, putPref("server_token", "abc") followed by putPref("member_id", 42) opens two editors and runs two commits. After the first returns, "abc" is on disk. With the new method, a map holding "server_token" to "abc" and "member_id" to 42 goes into one editor. Two puts run, putString and putInt, then one commit. Afterwards getPref("member_id", 0) returns 42 and getPref("server_token", "") returns "abc", as they would after the two single calls.

A null value is the interesting edge case. In putPref a null value throws NullPointerException at getClass, and the putPref javadoc already says so. In the helper that throw happens before commit is reached. So a map holding "server_token" to "abc" and "member_id" to null throws, and nothing is committed. The editor may already hold the token, depending on HashMap iteration order, but it is simply dropped. That is the all-or-nothing behaviour I want, and I will write it into the new method's comment. The same call made as two putPref calls would leave "abc" stored and then throw.

Unsupported types behave the same in both methods, because the helper keeps the if chain word for word. A LinkedHashSet, a Double or a Collections emptySet in the map writes nothing for that key. The other entries are still written and committed, just as putPref writes nothing but still commits. An empty map opens an editor and commits with no changes, which is harmless.

putPref's own behaviour does not change. Its javadoc about the exact classes and the null throw stays true. The commit comment stays beside its commit, and the new method uses a plain commit too. One small difference: getClass on the value now runs inside the helper, after the editor is opened rather than before. If appContext is set, a null value still throws NullPointerException. If appContext is unset, it now throws while opening the editor rather than at getClass as it does today. The file header says setAppContext must run before putPref because putPref dereferences appContext. The batch method does the same, so the header needs to name both. It should also mention that several values can go in one commit, since it currently speaks only of single values. The only import needed is java.util.Map; getPref is untouched.

A test should write a map of mixed types in one call and read each value back with a matching default. It should check that a map with a null value throws and leaves an earlier stored value for another key unchanged. It should also check that a LinkedHashSet entry is skipped while its sibling entries still land. One existing test reads "installation_id" through getPref with an empty-string default. Reads go through the same code as before, so that test is unaffected.

@@ -1,14 +1,15 @@
 /*
- * Stores and reads single values in the private SharedPreferences file foreverPreference, choosing
- * the typed put or get from the runtime class name of the value or the default. setAppContext must
- * run before putPref, which dereferences appContext; getPref instead returns null while appContext
- * is unset.
+ * Stores and reads values in the private SharedPreferences file foreverPreference, choosing
+ * the typed put or get from the runtime class name of the value or the default. putPrefs writes
+ * several values with a single commit. setAppContext must run before putPref and putPrefs, which
+ * dereference appContext; getPref instead returns null while appContext is unset.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,9 +28,33 @@
      * throws at getClass.
      */
     public static void putPref(String key, Object value) {
+        SharedPreferences.Editor preferences = openEditor();
+        putValue(preferences, key, value);
+        // commit writes to disk synchronously on the calling thread and returns only when the
+        // write is done.
+        preferences.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, following the same
+     * type rules as putPref for each entry. A null value throws before the commit, so in that case
+     * none of the entries are written.
+     */
+    public static void putPrefs(Map<String, ?> values) {
+        SharedPreferences.Editor preferences = openEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(preferences, entry.getKey(), entry.getValue());
+        }
+        preferences.commit();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        return appContext
+                .getSharedPreferences("foreverPreference", Context.MODE_PRIVATE).edit();
+    }
+
+    private static void putValue(SharedPreferences.Editor preferences, String key, Object value) {
         String classType = value.getClass().getSimpleName();
-        SharedPreferences.Editor preferences = appContext
-                .getSharedPreferences("foreverPreference", Context.MODE_PRIVATE).edit();
         if ("String".equals(classType)) {
             preferences.putString(key, (String) value);
         } else if ("Integer".equals(classType)) {
@@ -43,9 +68,6 @@
         } else if ("HashSet".equals(classType)) {
             preferences.putStringSet(key, (Set<String>) value);
         }
-        // commit writes to disk synchronously on the calling thread and returns only when the
-        // write is done.
-        preferences.commit();
     }
 
     /**
